The favorites tests only follow the path where every confirmation dialog is accepted, and they only look at the list and the preferences file. Nothing checks that a removal made on the favorites screen also shows on the recipe screen's favorite icon. Nothing checks that backing out of the single-removal or remove-all dialog leaves every favorite in place. Nothing checks that favoriting again after remove-all starts from an empty store. I want tests for these outcomes, because they are what a user actually sees when moving between the two screens.

The first test builds up three favorites through the recipe screen's menu: 0/1, 0/2 and 100/2. It checks that they are stored as "1,2" under "0" and "2" under "100", and that FavoriteActivity lists them as 麻婆豆腐, 回锅肉 and 青椒土豆丝. It then long-clicks the first row and confirms, uses remove-all and confirms, and each time checks the list and the preferences. The second test holds back AsyncTask's serial executor with a latch, clears favorites, releases the load, and checks only that the preferences are empty. Every dialog is accepted with BUTTON_POSITIVE, and the recipe screen's icon is checked only while favorites are being added.

That leaves three gaps. The icon helper favoriteIcon builds a fresh menu each time, so it shows the state at that moment. Yet after 0/1 is removed from the list, nobody asks whether the recipe screen for foods.get(0) now shows ic_favorite_border. The earlier check that 100/1 has the border icon already suggests the screen reads the same "favorite" preferences by catalog and id. A removal on the list screen should therefore show there too, and that cross-screen agreement is exactly what the user relies on.

The second gap is the dialogs. Each removal goes through a confirmation, and a confirmation only means something if declining it keeps things as they were. Today, a dialog that removed on dismiss, or a long-click that removed before asking, would pass every existing check, because each test confirms right away.

The third gap is what happens after remove-all. The test ends by showing that a new FavoriteActivity is empty. It never adds a favorite again, so it does not show that the cleared ids stay gone once the store is written to again.

For the first gap, I place three icon checks right after the existing assertion that catalog 100 is untouched by the single removal. At that point foods.get(0) must show ic_favorite_border, while foods.get(1) and foods.get(3) must still show ic_favorite. After remove-all, I loop over foods 0 to 3 and expect ic_favorite_border for all four. foods.get(2) was never a favorite, so it keeps its border icon, which is harmless to include. For the third gap, I favorite foods.get(1) again and expect "2" under "0". I also expect "" under "100" (getString with the default "" covers an absent key). A new FavoriteActivity should then list only 回锅肉. Under the present code the test ends with two empty checks. With these lines, it also shows that a fresh favorite is stored on its own and does not bring back 1 or the catalog-100 entry.

For the dialogs, I write a separate test instead of folding it into the first one. The first test already walks a long sequence, and a failure in a cancel step would hide the removals that follow. The new test favorites 0/1 and 100/2 and expects the list 麻婆豆腐, 青椒土豆丝. It long-clicks row 0 and cancels the dialog, then checks that the list is unchanged and that "0" still holds "1". It then opens remove-all, cancels that dialog too, and checks the list, both preference keys and the recipe screen's filled icon.

To back out, I call cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog returns, instead of pressing BUTTON_NEGATIVE. cancel() is what the back key does, and it works whether or not the dialog has a negative button. Those dialogs probably do have a cancel button, but I do not want the test to break if the button's label or presence changes. A dismissal without confirming is the case that must never remove anything.

The second test also gains two checks. After the held-back load delivers, titles(activity) should be empty, because the load runs only after the clear and finds nothing. And favoriteIcon(openFood(food)) should be the border icon. To reuse the same recipe, I pull the first food into a local variable named food at the start of that test, instead of calling new DataLoader().getFoods().get(0) inline. The existing preferences assertion stays, so this only adds to what is checked. Without these lines, a load that delivered a stale list held from before the clear would go unnoticed, because the test looked only at the preferences.

Timing is an edge case. titles calls waitFor(() -> false), which by its own comment runs the full two seconds. So each titles call adds two seconds, and the second test, which already waits once, now waits twice. The new test calls titles three times. I accept that, because the list load is asynchronous and the existing tests already pay the same price. A shorter wait would risk reading the list before the adapter is filled.

Another edge case is state between tests. Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into the new one. The new test can therefore assert exact strings like "1" and "2" without clearing anything first. Opening recipe screens with openFood while a FavoriteActivity is alive is not yet done in either existing test, so mixing the two screens is new.

The file's header comment describes what the tests cover: it mentions the list and the preferences, and it says the second test checks that the preferences end empty. Both statements become incomplete, so I extend it to name the recipe icon, to say the second test now also checks the list, and to describe the third test. No production code changes. These are all new assertions, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests favorites from end to end. A menu click in FoodActivity stores the recipe in the
  * "favorite" preferences, keyed by catalog id with comma-joined recipe ids. FavoriteActivity lists
- * them, and both single removal and removing all update the list and the preferences. The second
- * test checks that clearing favorites while the list's load is held back still leaves the
- * preferences empty.
+ * them, and both single removal and removing all update the list, the preferences and the
+ * favorite icon on the recipe screen. The second test checks that clearing favorites while the
+ * list's load is held back still leaves the preferences and the list empty. The third checks that
+ * backing out of either confirmation dialog removes nothing.
  */
 package org.valneno.menu.all;
 
@@ -90,6 +91,11 @@
         assertEquals("青椒土豆丝", ((Food) shadowOf(activity).getNextStartedActivity().getSerializableExtra("food")).getTitle());
         // Removing from catalog 0 leaves catalog 100 as it was.
         assertEquals("2", favorites.getString("100", ""));
+        // The recipe screen reads the same preferences, so 0/1 loses its filled icon while the
+        // other two keep theirs.
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon(openFood(foods.get(0))));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(openFood(foods.get(1))));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(openFood(foods.get(3))));
 
         shadowOf(activity).clickMenuItem(R.id.action_remove);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -98,11 +104,22 @@
         // list.
         assertEquals(0, favorites.getAll().size());
         assertEquals(List.of(), titles(Robolectric.setupActivity(FavoriteActivity.class)));
+        // No recipe shows as a favorite any more.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.ic_favorite_border, favoriteIcon(openFood(foods.get(i))));
+        }
+        // Favoriting again after remove-all starts from an empty store rather than bringing back
+        // the cleared ids.
+        shadowOf(openFood(foods.get(1))).clickMenuItem(R.id.action_favorite);
+        assertEquals("2", favorites.getString("0", ""));
+        assertEquals("", favorites.getString("100", ""));
+        assertEquals(List.of("回锅肉"), titles(Robolectric.setupActivity(FavoriteActivity.class)));
     }
 
     @Test
     public void favoritesAreClearedBeforeTheyAreLoaded() throws Exception {
-        shadowOf(openFood(new DataLoader().getFoods().get(0))).clickMenuItem(R.id.action_favorite);
+        Food food = new DataLoader().getFoods().get(0);
+        shadowOf(openFood(food)).clickMenuItem(R.id.action_favorite);
         CountDownLatch loading = new CountDownLatch(1);
         // Blocks AsyncTask's serial executor until the latch opens, so a task queued behind it,
         // such as the list's load, waits.
@@ -121,5 +138,34 @@
         waitFor(() -> false); // the held-back load delivers
         assertEquals(0, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("favorite", Context.MODE_PRIVATE).getAll().size());
+        // The late load finds nothing, so the list stays empty and the recipe is no favorite.
+        assertEquals(List.of(), titles(activity));
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon(openFood(food)));
+    }
+
+    @Test
+    public void dismissedDialogsRemoveNothing() throws Exception {
+        List<Food> foods = new DataLoader().getFoods();
+        shadowOf(openFood(foods.get(0))).clickMenuItem(R.id.action_favorite);
+        shadowOf(openFood(foods.get(3))).clickMenuItem(R.id.action_favorite);
+        SharedPreferences favorites = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("favorite", Context.MODE_PRIVATE);
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        assertEquals(List.of("麻婆豆腐", "青椒土豆丝"), titles(activity));
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.getChildAt(0).performLongClick();
+        // Backing out of the long-click dialog, as the back key does, keeps the row and its id.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(List.of("麻婆豆腐", "青椒土豆丝"), titles(activity));
+        assertEquals("1", favorites.getString("0", ""));
+
+        shadowOf(activity).clickMenuItem(R.id.action_remove);
+        // Backing out of remove-all leaves every catalog and the recipe screen as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(List.of("麻婆豆腐", "青椒土豆丝"), titles(activity));
+        assertEquals("1", favorites.getString("0", ""));
+        assertEquals("2", favorites.getString("100", ""));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(openFood(foods.get(0))));
     }
 }
